An AdMetaData cannot tell a renderer what to put on screen. Only the ad's own title can be read from it: the description and the display settings go in through the constructor and surface only in the toString text. Title and description can also be set in AdParams, with nothing saying which one wins. A renderer should be able to get the display settings, the title and description to show, and the main button label from the ad, and to ask the settings whether a secondary button is complete enough to show. Existing getters must keep returning what they return today.

AdMetaData takes in everything a renderer needs and then hands almost none of it back. After the constructor stores its arguments, getAdTitle returns the ad's own title, and the next member is already toString. The description and the adParams object are private final fields that end up in a printed string, which is no way to feed a view. Whoever builds the ad has to carry the AdParams along separately, and that defeats the point of nesting it.

The second half of the problem is ambiguity. AdParams has its own title and description, so an ad can carry two titles and two descriptions at once, and nothing in the class states a precedence. If I only expose the settings, each screen picks its own rule and sooner or later two of them disagree. The rule belongs on the object that holds both values, which is AdMetaData.

For the precedence itself I let AdParams win. Its values are display settings and can be replaced after construction, while the outer title is final and describes the ad as it came. An override that loses to the thing it overrides would be useless, so this is probably what the two levels are meant for. I also write the rule into the comment at the top, because it is the one thing a reader cannot work out from the fields.

I do not want to change getAdTitle to apply the rule. Existing callers get the ad's own title from it, and a quiet switch to the override would alter what they receive. So the resolved values come from new getters, getDisplayTitle and getDisplayDescription, and the plain getter stays as it is. The settings object becomes readable through getAdParams, which may return null because the constructor only insists on adId.

What counts as an override needs care. A null clearly does not. An empty or whitespace-only string would draw as a blank line where a usable title exists, so I treat that as missing too. The check is a trim followed by isEmpty, in a small private helper called hasText. The chosen string is returned untouched, not trimmed, since tidying text is not this class's business. If neither level has text, the outer value comes back as stored, null or blank, and the caller decides what to do about it.

Take an ad whose own title is "Summer sale" and whose settings carry the title "Shoes, 20% off". Today the ad yields "Summer sale" from getAdTitle and offers no route to the other string except reading the toString output. With the new getter, getDisplayTitle returns "Shoes, 20% off" and getAdTitle still returns "Summer sale". If the settings' title is three spaces instead, getDisplayTitle returns "Summer sale". The same happens when the settings object is null, because the override is then taken as null before the comparison.

The main button label has only one source, so it follows a different rule. When there are no settings at all, the sensible label is the default that the masked AdParams constructor already uses, "Visit Advertiser". When settings exist, I return what they hold, including null. The comment on setVideoCtaText says that passing null clears the label even though its default is non-null, so a null there is a legitimate state. Putting the default back at display time would make clearing impossible. I extend that comment so the link between the two is clear.

That default is at present a literal inside the long delegating call of the masked constructor. Typing the same text again in AdMetaData would leave two copies to drift apart, so I give it a name, DEFAULT_VIDEO_CTA_TEXT, as a private constant in AdParams and use it in both places. A nested class's private members are accessible to its enclosing class, so it does not need to become public. The constructor behaves as before: with mask bit 0 set the label is "Visit Advertiser", and with it clear the argument is kept, null included.

The secondary button is the remaining piece of a screen that needs a decision. It takes a label to draw and a link to follow, and either one can be absent. A label without a link is a dead button, and a link without a label is an empty one. I add hasSecondaryCta to AdParams, true only when both have text by the same helper. With the text "Learn more" and a null URL, getSecondaryCtaUrl gives null today and the caller has to draw the conclusion itself; the new method answers false. Colours and the tracker do not take part, since a button can work without them.

I place this check on AdParams and not on AdMetaData because it depends on nothing outside the settings, and getAdParams now leads there. Title, description and label sit on AdMetaData because their answer depends on the outer object: its own text for the first two, and the absence of settings for the label. That split keeps each question next to the data that answers it.

Because AdParams is mutable, I compute the display values on every call and store nothing. A setTitle-style change made after the ad is built therefore shows up the next time a display getter is called, which matches how the settings object already works. The cost is a null test and a trim. No instance field is added, so the value comparison of AdParams over its fifteen fields is unaffected, and the printed text does not change either.

Tests should pin the precedence for both title and description: an override with text, a null one, a whitespace-only one, and no settings at all. For the label they should cover missing settings giving "Visit Advertiser", a custom label passing through, and a label cleared with null staying null. For the secondary button, all four combinations of label and link present or absent are worth having, plus a blank link. One assertion that getAdTitle still returns the ad's own title while an override is set guards the compatible part.

@@ -5,6 +5,9 @@
  * once in its constructor. AdParams is mutable: its fields come from one of three constructors and
  * can then be replaced one at a time through setters. AdParams compares and hashes by value over
  * all fifteen of its fields.
+ *
+ * Title and description can be given in both classes. The display getters on AdMetaData settle
+ * which one is shown: a value in AdParams that holds more than whitespace wins over the outer one.
  */
 package ads;
 
@@ -20,9 +23,21 @@
    */
   private final String adId;
 
+  /**
+   * Title of the ad itself; shown only when adParams brings no title of its own.
+   */
   private final String adTitle;
+
   private final String adSystem;
+
+  /**
+   * Description of the ad itself; shown only when adParams brings no description of its own.
+   */
   private final String adDescription;
+
+  /**
+   * Display settings for this ad; null when the ad came without any.
+   */
   private final AdParams adParams;
 
   public AdMetaData(
@@ -43,6 +58,42 @@
 
   public final String getAdTitle() {
     return adTitle;
+  }
+
+  /**
+   * May return null, since the constructor does not require display settings.
+   */
+  public final AdParams getAdParams() {
+    return adParams;
+  }
+
+  /**
+   * Title to show: the one in adParams if it holds more than whitespace, otherwise the ad's own
+   * title, which may be null.
+   */
+  public final String getDisplayTitle() {
+    String override = adParams == null ? null : adParams.getAdTitle();
+    return hasText(override) ? override : adTitle;
+  }
+
+  /**
+   * Description to show, chosen by the same rule as the title.
+   */
+  public final String getDisplayDescription() {
+    String override = adParams == null ? null : adParams.getAdDescription();
+    return hasText(override) ? override : adDescription;
+  }
+
+  /**
+   * Label for the main call-to-action: the default label when the ad has no display settings,
+   * otherwise whatever the settings hold. A null label in the settings is kept, not replaced.
+   */
+  public final String getDisplayCtaText() {
+    return adParams == null ? AdParams.DEFAULT_VIDEO_CTA_TEXT : adParams.getVideoCtaText();
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   @Override
@@ -69,6 +120,11 @@
   public static final class AdParams {
 
     /**
+     * Default label for the main call-to-action.
+     */
+    private static final String DEFAULT_VIDEO_CTA_TEXT = "Visit Advertiser";
+
+    /**
      * Label for the main call-to-action; the no-argument constructor sets it to "Visit Advertiser"
      * rather than null.
      */
@@ -104,7 +160,8 @@
 
     /**
      * Assigns directly with no validation, so passing null clears the label even though its
-     * default is non-null.
+     * default is non-null. AdMetaData.getDisplayCtaText then returns null as well; it does not
+     * bring the default back.
      */
     public final void setVideoCtaText(String videoCtaText) {
       this.videoCtaText = videoCtaText;
@@ -320,6 +377,14 @@
 
     public final String getSecondaryCtaUrl() {
       return secondaryCtaUrl;
+    }
+
+    /**
+     * Tells whether the secondary button can be shown: it needs both a label and a link that hold
+     * more than whitespace. Its colours and tracker are optional.
+     */
+    public final boolean hasSecondaryCta() {
+      return hasText(secondaryCtaText) && hasText(secondaryCtaUrl);
     }
 
     public final String getTitleTextColor() {
@@ -428,7 +493,7 @@
      // (1 + 4) defaults videoCtaText and adTitle and keeps the other thirteen arguments. With bit
      // 0 clear, a null videoCtaText stays null. The marker argument is never read; it only keeps
      // this signature distinct from the fifteen-argument one.
-     this((defaultsMask & 1) != 0 ? "Visit Advertiser" : videoCtaText, (defaultsMask & 2) != 0 ? null : videoButtonColor, (defaultsMask & 4) != 0 ? null : adTitle, (defaultsMask & 8) != 0 ? null : videoCtaColor, (defaultsMask & 16) != 0 ? null : iconUrl, (defaultsMask & 32) != 0 ? null : adDescription, (defaultsMask & 64) != 0 ? null : titleTextColor, (defaultsMask & 128) != 0 ? null : descriptionTextColor, (defaultsMask & 256) != 0 ? null : secondaryCtaText, (defaultsMask & 512) != 0 ? null : secondaryCtaTextColor, (defaultsMask & 1024) != 0 ? null : secondaryCtaButtonColor, (defaultsMask & 2048) != 0 ? null : secondaryCtaUrl, (defaultsMask & 4096) != 0 ? null : secondaryCtaUrlTracker, (defaultsMask & 8192) != 0 ? null : ctaUrl, (defaultsMask & 16384) != 0 ? null : openInApp);
+     this((defaultsMask & 1) != 0 ? DEFAULT_VIDEO_CTA_TEXT : videoCtaText, (defaultsMask & 2) != 0 ? null : videoButtonColor, (defaultsMask & 4) != 0 ? null : adTitle, (defaultsMask & 8) != 0 ? null : videoCtaColor, (defaultsMask & 16) != 0 ? null : iconUrl, (defaultsMask & 32) != 0 ? null : adDescription, (defaultsMask & 64) != 0 ? null : titleTextColor, (defaultsMask & 128) != 0 ? null : descriptionTextColor, (defaultsMask & 256) != 0 ? null : secondaryCtaText, (defaultsMask & 512) != 0 ? null : secondaryCtaTextColor, (defaultsMask & 1024) != 0 ? null : secondaryCtaButtonColor, (defaultsMask & 2048) != 0 ? null : secondaryCtaUrl, (defaultsMask & 4096) != 0 ? null : secondaryCtaUrlTracker, (defaultsMask & 8192) != 0 ? null : ctaUrl, (defaultsMask & 16384) != 0 ? null : openInApp);
   }
  }
 }
